The two sync endpoints, /quote/synToOpportunity and /quote/synFormOpportunityProduct, take exactly one quoteId, so syncing several quotes means one request per quote. Both should also accept a quoteIds array when no quoteId is given, and answer with the result of each quote by its id, so the page can show which ones went through. A repeated id is synced once, a malformed id stops the request before any quote is synced, and an empty array is refused with a message. The overall success only means that all quotes were processed. Requests that send quoteId must behave exactly as now.

Both sync handlers read a single key from the request map, turn it into a string, parse it as a long and hand it to the service. There is no other way in. A client with three quotes to sync has to send three requests and stitch the answers together itself, and a body that holds only an array of ids fails, because map.get("quoteId") is null and toString is called on it.

What I want is for each endpoint to understand a second shape of body, with the existing shape untouched. The body is already a Map<String, Object>, so a JSON array under quoteIds arrives as a List without any change to the signature or to a DTO. That makes the map the natural place to extend, and it avoids a new route that clients would have to learn for what is the same operation.

The order of precedence matters. A client that sends quoteId today gets that one quote synced, whatever else is in the body. If quoteIds took priority, a body carrying both keys would suddenly sync other quotes and return a different structure. So the array counts only when quoteId is absent or null and quoteIds really is a List. Every other body falls through to the present lines, including one with neither key, which still ends in the NullPointerException it ends in now.

The two handlers differ only in which service method they call, so I would rather have one private method that receives that call as a Function<Long, ApiResponse<Object>> than two copies of a loop. A method reference fits: the present code passes a parsed long to each service method and returns the result directly as ApiResponse<Object>. Adding a batch method to the service is the other option. It might allow one transaction around the whole set, but that means changing the service as well, and all-or-nothing is not what is asked for; the page needs to know the outcome of each quote.

I parse all ids before the first service call. If parsing happened inside the sync loop, the body {"quoteIds":[123,"abc"]} would sync 123 and then throw, leaving the caller with an error and one quote already changed. With parsing first, the NumberFormatException comes before anything is touched, which matches the single case, where a bad value also throws before the service is called. A null element throws NullPointerException at the same early point.

The parsed ids go into a LinkedHashSet. It keeps the order the client sent and drops repeats. Repeats matter because the ids are compared after parsing: 123 and "123" are the same quote, and running the sync twice for it is at best wasted work. It also keeps the result map honest, since a second result for the same id would overwrite the first. An empty array gives an empty set, and a success reporting zero quotes would be misleading, so that case returns a failure asking the user to choose quotes.

For the answer I use a LinkedHashMap from the id as a string to the response the service gave for that quote, wrapped in a success response with the number processed in its message. The outer success says only that every quote was worked through. The response class probably offers a way to ask whether a response succeeded, but I would have to check that, and a single flag could not describe a mixed outcome anyway. Passing the service's own responses along unchanged loses nothing, and the comment on the shared method should say plainly where failures are to be looked for.

Take {"quoteIds":[123,"124",123]} sent to /quote/synToOpportunity. Under the present lines quoteId is missing and the request dies with a NullPointerException before the service is reached. Under the new lines the service is called with 123 and then 124, and the data holds the keys "123" and "124", each with its own response, under the message 已处理2条报价. By contrast {"quoteId":"123"} takes the old path in both versions: it is parsed to 123 and the service's response is returned directly, not wrapped in a map.

One limit remains. If the service throws for one quote rather than returning a failure, the exception leaves the loop, later quotes are not attempted, and the caller does not get the results gathered so far. Whether earlier quotes stay synced depends on the service's transactions, probably one per call. I do not catch exceptions here: the single path does not either, and swallowing them could hide a real fault behind a success response. The class comment and the remark about a missing key both have to be updated, since a missing quoteId is no longer always an error.

Tests should use a mocked service and run against both endpoints. They should pin down that a lone quoteId returns the very response the service gave, that quoteId wins when both keys are present, and that an array calls the matching service method once per distinct id in the order sent. They should also check that an empty array fails without any service call, that a malformed id in last position leaves the service uncalled, and that a failed response for one quote appears under its id while the others are still processed.

@@ -3,7 +3,8 @@
  * file import, and syncing between a quote and an opportunity. Each handler delegates to
  * QuoteService; the delete and import handlers turn the service's numeric result into a success or
  * failure response, while export and template write through the HttpServletResponse and return the
- * service's string.
+ * service's string. The two sync handlers take either one quoteId or, without it, a quoteIds array;
+ * an array is worked through one quote at a time and answered with a result per quote.
  */
 package com.garnedor.crm.core.quote.controller;
 
@@ -13,7 +14,12 @@
 import com.garnedor.crm.core.quote.service.QuoteService;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -110,30 +116,72 @@
     }
 
     /**
-     * 报价同步到机会
+     * 报价同步到机会（quoteId 同步一条，quoteIds 同步多条）
      * @param map
      * @return
      */
     @PostMapping("/quote/synToOpportunity")
     public ApiResponse<Object> synToOpportunity(@RequestBody Map<String, Object> map) {
+        if (isBatch(map)) {
+            return synBatch((List<?>) map.get("quoteIds"), quoteService::synToOpportunity);
+        }
         // Reading through toString accepts quoteId sent as a JSON number or string, such as 123 or
-        // "123", both parsed to 123L; a missing key throws NullPointerException and a non-numeric
-        // value throws NumberFormatException before the service is called.
+        // "123", both parsed to 123L; without quoteId or a quoteIds array this throws
+        // NullPointerException, and a non-numeric value throws NumberFormatException before the
+        // service is called.
         String quotId = map.get("quoteId").toString();
         return quoteService.synToOpportunity(Long.parseLong(quotId));
     }
 
 
     /**
-     * 从机会产品同步到报价
+     * 从机会产品同步到报价（quoteId 同步一条，quoteIds 同步多条）
      * @param map
      * @return
      */
     @PostMapping("/quote/synFormOpportunityProduct")
     public ApiResponse<Object> synFormOpportunityProduct(@RequestBody Map<String, Object> map) {
+        if (isBatch(map)) {
+            return synBatch((List<?>) map.get("quoteIds"), quoteService::synFormOpportunityProduct);
+        }
         // Parses quoteId the same way as synToOpportunity, with the same failures for a missing or
         // non-numeric value.
         String quotId = map.get("quoteId").toString();
         return quoteService.synFormOpportunityProduct(Long.parseLong(quotId));
     }
+
+    /**
+     * 是否为批量同步请求
+     * @param map
+     * @return
+     */
+    private boolean isBatch(Map<String, Object> map) {
+        // quoteId wins when both keys are sent, so requests for a single quote are unaffected.
+        return map.get("quoteId") == null && map.get("quoteIds") instanceof List;
+    }
+
+    /**
+     * 逐条同步多个报价，并返回每条报价的结果
+     * @param quoteIds
+     * @param syn
+     * @return
+     */
+    private ApiResponse<Object> synBatch(List<?> quoteIds, Function<Long, ApiResponse<Object>> syn) {
+        // All ids are parsed before the first sync, so a malformed one leaves every quote untouched;
+        // the set keeps the order sent and drops repeats.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object quoteId : quoteIds) {
+            ids.add(Long.parseLong(quoteId.toString()));
+        }
+        if (ids.isEmpty()) {
+            return ApiResponse.fail("请选择要同步的报价");
+        }
+        // The outer success only says that all quotes were processed; whether a quote was synced is
+        // told by the response stored under its id. An exception from the service ends the batch.
+        Map<String, ApiResponse<Object>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.put(id.toString(), syn.apply(id));
+        }
+        return ApiResponse.success(results, "已处理" + ids.size() + "条报价");
+    }
 }
